The Lottie painter selector treats its source type as "zero or anything else". A caller that passes a wrong value such as -1 or 2 gets the resource painter without any sign of a mistake, so a network animation can be looked up as a resource. Only 0 (network) and 1 (resource) should be accepted. Any other value should fail with an IllegalArgumentException naming it when the selector is created, including when a hot patch supplies the value. Results for 0 and 1 must stay the same.

The selector has one decision to make: which of two resolveProgress helpers to call. Today that decision is `sourceType != 0`, so only 0 reaches the network helper and every other int lands in the resource helper. The comment above the return says so outright, giving -1 as an example of a value that goes to the Res helper. Nothing in the constructor looks at the number either; `sourceType2` is stored as it arrives. The field therefore has two meaningful states but accepts the whole int range, and everything unrecognised is quietly read as "resource".

Take a selector built with -1. Under the present lines construction succeeds, and a later invoke returns whatever the resource helper makes of `painterFactory` and `lottieSpec`. If the caller meant a network animation, what goes wrong will probably show up inside the resource loading, far from the line that passed the bad flag. With the new lines the constructor throws an IllegalArgumentException reading "Unknown Lottie source type: -1, expected 0 (network) or 1 (resource)". A selector built with 1 still calls the resource helper and one built with 0 still calls the network helper, with the same two arguments as before.

I want the failure at construction and not in invoke. The selector is a supplier, so it may be called much later than it is built, or by code that knows nothing about the flag. A throw in the constructor has the faulty caller in its stack trace. Turning the conditional in invoke into a three-way branch would catch the same values, but later and with a less useful trace. Sending unknown values to the network helper instead would only move the silent guess to the other side, so I reject that as well.

The constructor assigns `sourceType` in two places, and both need the check. On the patched path the value comes from slot 0 of the ConstructorCode, and a patch could put any Integer there, so checking only the plain argument would leave a way in. A small static helper that returns its argument when it is valid fits both assignments and keeps the final field assigned exactly once on each path. It should be static because it runs before the fields are set and needs none of them. On the patched path I check the value that is about to be stored and not the raw argument, so a patch that corrects a bad flag still gets to do that.

Some details on the patched path follow from this. A null in slot 0 still throws NullPointerException on unboxing, because the cast happens before the helper sees anything; I leave that alone. A rejected value throws before `afterSuper` is reached, which is reasonable, since the object is never handed out. The slots for the painter factory and the animation state are read just as they are now.

With both assignments checked, the field can only be given 0 or 1 there, so invoke can keep a plain two-way choice. I write it as a comparison with a named constant so that it reads as the choice it is. The comments on the field and above the return describe the old "non-zero" rule and become false, so they have to change too. The constants stay private, as callers already pass plain ints. The one compatibility risk is a caller that relies on some other non-zero number meaning "resource"; 1 is probably the only one in use, but the call sites still have to be checked for that.

A test should pin down that 0 and 1 construct and reach their respective helpers, and that -1 and 2 throw IllegalArgumentException from the constructor with the offending number in the message. The same rejection is worth covering with a redirect in place whose slot 0 holds 2, together with the reverse case, where the argument is 2 and slot 0 holds 1, which should succeed and select the resource helper.

@@ -17,7 +17,11 @@
 public final class LottiePainterSelector implements Function0 {
     // Hot-patch hook; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Non-zero selects the resource painter, zero the network painter.
+    // The only source types a selector accepts.
+    private static final int SOURCE_NET = 0;
+    private static final int SOURCE_RES = 1;
+    // SOURCE_RES selects the resource painter, SOURCE_NET the network painter; the constructor
+    // rejects every other value.
     public final int sourceType;
     public final Function0 painterFactory;
     public final LottieAnimationState lottieSpec;
@@ -30,15 +34,16 @@
             if (code != null) {
                 // Final fields must be assigned on every path, so the patched path reads them from
                 // the ConstructorCode in slot order 0, 1, 2; unboxing slot 0 throws
-                // NullPointerException if it holds null.
-                sourceType = (Integer) code.getFieldValue(0);
+                // NullPointerException if it holds null. The value a patch supplies is checked in
+                // the same way as the plain argument.
+                sourceType = checkSourceType((Integer) code.getFieldValue(0));
                 this.painterFactory = (Function0) code.getFieldValue(1);
                 this.lottieSpec = (LottieAnimationState) code.getFieldValue(2);
                 code.afterSuper(this);
                 return;
             }
         }
-        sourceType = sourceType2;
+        sourceType = checkSourceType(sourceType2);
         painterFactory = painterFactory2;
         lottieSpec = lottieSpec2;
     }
@@ -52,9 +57,20 @@
                 return result.result;
             }
         }
-        // Example: a sourceType of 1 or -1 goes to the Res helper, and only 0 goes to the Net
-        // helper.
-        return sourceType != 0 ? LottieExecutorKt$rememberResLottiePainter$1.resolveProgress(painterFactory, lottieSpec)
+        // The constructor lets only SOURCE_RES and SOURCE_NET through, so whatever is not
+        // SOURCE_RES here is SOURCE_NET.
+        return sourceType == SOURCE_RES
+                ? LottieExecutorKt$rememberResLottiePainter$1.resolveProgress(painterFactory, lottieSpec)
                 : LottieExecutorKt$rememberNetLottiePainter$1.resolveProgress(painterFactory, lottieSpec);
     }
+
+    // Returns the given source type unchanged, or throws if it names neither painter. Static
+    // because the constructor calls it before the fields are assigned.
+    private static int checkSourceType(int candidate) {
+        if (candidate != SOURCE_NET && candidate != SOURCE_RES) {
+            throw new IllegalArgumentException("Unknown Lottie source type: " + candidate
+                    + ", expected " + SOURCE_NET + " (network) or " + SOURCE_RES + " (resource)");
+        }
+        return candidate;
+    }
 }
